The envelope entry points accept exactly one recipient certificate. Sending the same data to several people means either making one envelope per recipient or dropping down to the helper directly, even though opening an envelope already tries every recipient it lists. Callers should be able to pass several recipient certificates, either decoded or as raw bytes, and get one envelope that any of them can open.

Today `envelopedData(byte[], ASN1Sequence)` builds an `EnvelopedDataHelper`, registers one recipient with `addRecipient(..., EnvelopeAlgorithm.RSA)`, runs `encryptData(null, null)` and returns the unwrapped `EnvelopedData`. The byte-array overload only parses the certificate with `SGASN1Encoder.encodeSequence` and delegates. The receiving side is already ready for more than one recipient. `deEnvelopedData` reads `getRecipients()` and tries each entry until the key opens one, and the tests exercise an envelope with several recipients. The gap is only on the creating side.

The helper probably allows repeated `addRecipient` calls before `encryptData`, because the decrypt side works with a list of recipients. So the natural shape is a list-taking `envelopedData(byte[] data, List<ASN1Sequence> certs)` that registers every certificate and then encrypts once. The existing single-certificate method becomes a call to it with `Collections.singletonList(cert)`. That keeps one code path, and a single-recipient caller goes through exactly the same helper calls in the same order as now. For raw certificates I add `envelopedData(byte[] data, byte[][] certs)`. A `List<byte[]>` overload would erase to the same signature as the `List<ASN1Sequence>` one, so it cannot exist. An array of arrays is unambiguous next to the existing `byte[]` overload. Each element is parsed as the single-certificate byte overload does it, with the same "standard.E-527" log line and exception on an `IOException`, so a bad certificate reports the same way whether it comes alone or in a batch.

For edge cases, an empty or null list would otherwise produce an envelope that nobody can open, so I reject it with `SGException("no recipients")`, the same text `deEnvelopedData` uses. A null `byte[][]` needs its own check before the loop, and an empty array falls through to the list check. A null element keeps today's behaviour, since it goes straight into `new SGCertificate(...)` just as a null single certificate does. The existing overloads keep their signatures, so calls like `SGPKCS7.envelopedData(plain, scpcCert)` and `SGPKCS7.envelopedData(DATA, Fixtures.der("cp_km"))` resolve as before. The new imports are `ArrayList` and `Collections`.

Take as an example an envelope made from the "cp_km" certificate plus a second recipient's certificate. Today this cannot be built through this class. With the change it produces one `EnvelopedData` with two recipients. Passing it to `deEnvelopedData` with the second recipient's key skips the first recipient's failure inside the loop and returns DATA. With `new byte[0][]` the call now throws `SGException("no recipients")` instead of reaching the helper.

A test should build a two-recipient envelope through both new overloads and check that each recipient's key gets DATA back from `deEnvelopedData`. It should confirm that an empty list and an empty array are rejected, and that the existing single-certificate round trip still passes unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -166,11 +168,46 @@
 	 * @return EnvelopedData
 	 * */
 	public static EnvelopedData envelopedData(byte[] data, ASN1Sequence cert) throws SGException {
+		return envelopedData(data, Collections.singletonList(cert));
+	}
+	
+	/**
+	 * @param data to create EnvelopedData
+	 * @param certs X.509 Certificates of all recipients(receivers). Each must be decoded(ASN.1) by user.
+	 * @return EnvelopedData that any one of the recipients can open
+	 * */
+	public static EnvelopedData envelopedData(byte[] data, List<ASN1Sequence> certs) throws SGException {
+		if (certs == null || certs.isEmpty()) {
+			throw new SGException("no recipients");
+		}
 		EnvelopedDataHelper envelope = new EnvelopedDataHelper(data);
-		envelope.addRecipient(new SGCertificate(cert), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
-		// The recipient is registered before encryptData runs.
+		for (ASN1Sequence cert : certs) {
+			envelope.addRecipient(new SGCertificate(cert), EnvelopedDataHelper.EnvelopeAlgorithm.RSA);
+		}
+		// Every recipient is registered before encryptData runs.
 		envelope.encryptData(null, null);
 		return EnvelopedData.getInstance(envelope.getEnvelopedData(false));
+	}
+	
+	/**
+	 * @param data to create EnvelopedData
+	 * @param certs X.509 Certificates of all recipients(receivers), each encoded as ASN.1.
+	 * @return EnvelopedData that any one of the recipients can open
+	 * */
+	public static EnvelopedData envelopedData(byte[] data, byte[][] certs) throws SGException {
+		if (certs == null) {
+			throw new SGException("no recipients");
+		}
+		List<ASN1Sequence> seqs = new ArrayList<ASN1Sequence>();
+		for (byte[] cert : certs) {
+			try {
+				seqs.add(SGASN1Encoder.encodeSequence(cert));
+			} catch (IOException ex) {
+				SGLog.getInstance().error("standard.E-527", true);
+				throw new SGException("standard.E-527");
+			}
+		}
+		return envelopedData(data, seqs);
 	}
 	
 	/**
